The dictionary lookup repeats itself in a way that makes it harder to keep consistent. The synonyms and antonyms of each meaning are read by two copies of the same loop that differ only in the field name. Every message to the player also spells out the same colour-code wrapping by hand. Please tidy this up so that each of these exists once. A later fix to how optional word lists are read, or to how player messages are formatted, should then land in one spot. Lookup results and the messages players see must stay exactly as they are.

Right now `getWordInfo` walks the `meanings` array of the first entry and builds three lists for each meaning. The definitions loop is its own shape, because each element is an object whose `definition` field is pulled out. The synonyms and antonyms blocks are identical apart from the key. Each one creates an `ArrayList`, checks `meaningObject.has(...)`, fetches the value with `getAsJsonArray`, and appends every element's `getAsString()`. That is about eighteen lines saying the same thing twice. Any later fix, such as tolerating a null array or skipping non-string entries, would have to be made in both places and could easily drift.

The player messages have the same problem on a smaller scale. The success branch, the not-found branch and the catch block each write `player.sendMessage(TextUtils.processColorCodes(...))` in full. The only thing that changes between them is the text.

I want one private static helper that takes the meaning object and a key and returns the list. A missing key gives an empty list and never null. I also want a second small helper that takes the player and a raw message and sends the colour-processed text. Both go below `getWordInfo` as private static methods, so nothing public changes. The command class calls `Dictionary.getWordInfo(player, ...)` with the joined arguments, and that signature and its return value stay the same.

I considered folding the definitions loop into the same list helper by passing an extractor for each element. The definitions are read unconditionally, though. A missing `definitions` array makes `getAsJsonArray` return null, and iterating it throws into the catch. The synonym and antonym reads are guarded by `has`. Merging them would mean either adding a guard to definitions, which changes behaviour, or adding a flag, which makes the helper less simple than the copies it replaces. I leave definitions alone. I also leave the two `connection.disconnect()` calls as they are. Moving them into an outer finally would start disconnecting on the exception path too, and that is a change in behaviour rather than a simplification.

The helper has to keep every current edge case. `JsonObject.has` returns true for a member whose value is JSON null. Today `getAsJsonArray` then fails its cast, and the lookup lands in the catch with "&cAn unknown error has occurred!" and returns null. The helper calls `has` and `getAsJsonArray` in the same order, so that still happens. An array element that is an object makes `getAsString` throw, exactly as before. The lists stay mutable `ArrayList`s, as they are now, in case `Word.PartOfSpeechInfo` or its users append to them.

For example, take a meaning with "synonyms": ["happy", "glad"] and no "antonyms" key. The present lines give a synonyms list of happy, glad and an empty antonyms list. The new lines give the same two lists, built by two calls to the helper with "synonyms" and "antonyms". A meaning with "antonyms": null sends the player the unknown-error message and returns null under both versions.

The message helper only passes the string through `TextUtils.processColorCodes` and then to `player.sendMessage`. The not-found text still has `{word}` replaced before the call, so a lookup of "ice cream" that gets a 404 still produces "&cWe have not found word, ice cream" before colour processing. The success text and the error text are passed unchanged.

The existing comment that says missing synonyms or antonyms leave an empty list rather than null belongs to the code that now lives in the helper, so I move it into the helper's doc comment. The "Extract synonyms" and "Extract antonyms" comments collapse into one. A test should pin down that a meaning without either key yields empty lists and that a present array keeps its order. It should also check that a JSON null value for either key still ends in a null result with the generic error message. Finally, it should check that each of the three outcomes still sends exactly one message with the same text.

@@ -90,43 +90,50 @@
                         definitionsList.add(definition);
                     }
 
-                    // Extract synonyms
-                    List<String> synonymsList = new ArrayList<>();
-                    // Missing synonyms or antonyms leave an empty list rather than null.
-                    if (meaningObject.has("synonyms")) {
-                        JsonArray synonymsArray = meaningObject.getAsJsonArray("synonyms");
-                        for (JsonElement synonymElement : synonymsArray) {
-                            synonymsList.add(synonymElement.getAsString());
-                        }
-                    }
-
-                    // Extract antonyms
-                    List<String> antonymsList = new ArrayList<>();
-                    if (meaningObject.has("antonyms")) {
-                        JsonArray antonymsArray = meaningObject.getAsJsonArray("antonyms");
-                        for (JsonElement antonymElement : antonymsArray) {
-                            antonymsList.add(antonymElement.getAsString());
-                        }
-                    }
+                    // Extract synonyms and antonyms
+                    List<String> synonymsList = readStringList(meaningObject, "synonyms");
+                    List<String> antonymsList = readStringList(meaningObject, "antonyms");
 
                     // Add to the map
                     partsOfSpeechInfo.put(partOfSpeech, new Word.PartOfSpeechInfo(definitionsList, synonymsList, antonymsList));
                 }
 
-                player.sendMessage(TextUtils.processColorCodes("&aSuccessfully found word!"));
+                sendColored(player, "&aSuccessfully found word!");
 
                 return new Word(word, partsOfSpeechInfo);
             } else {
                 connection.disconnect();
-                player.sendMessage(TextUtils.processColorCodes("&cWe have not found word, {word}".replace("{word}", word)));
+                sendColored(player, "&cWe have not found word, {word}".replace("{word}", word));
                 return null;
             }
         } catch (Exception e) {
             // Timeouts, I/O errors, parse errors and missing fields all end here with one generic
             // message.
-            player.sendMessage(TextUtils.processColorCodes("&cAn unknown error has occurred!"));
+            sendColored(player, "&cAn unknown error has occurred!");
             return null;
         }
     }
 
+    /**
+     * Reads an optional array of strings from a meaning. A missing key leaves an empty list rather
+     * than null; a present value that is not an array of strings throws, like any other malformed
+     * field.
+     */
+    private static List<String> readStringList(JsonObject meaningObject, String key) {
+        List<String> values = new ArrayList<>();
+        if (meaningObject.has(key)) {
+            for (JsonElement element : meaningObject.getAsJsonArray(key)) {
+                values.add(element.getAsString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sends a message to the player after translating its '&' colour codes.
+     */
+    private static void sendColored(Player player, String message) {
+        player.sendMessage(TextUtils.processColorCodes(message));
+    }
+
 }
